Make the custom sticker cache fail cleanly. Today a cached list that fails to parse stays in storage, so every later load trips over it again, and the logged trace does not say that the sticker cache was involved. When writing the cache throws, the exception escapes from saveCustomSticker although the new list is already in memory, and the older cache can later overwrite that list. A broken cache entry should be discarded. A failed cache write should not make a save fail or bring old stickers back. Both problems should be logged with a message that names the sticker cache.

The cache exists to show stickers quickly before the server answers, so trouble with it should never cost more than that head start. The present code does not hold to this in two places. One is the catch block in readFromCache, and the other is the unguarded SharedPreferenceUtil.put at the end of saveCustomSticker.

In readFromCache, an exception during parsing is caught, e.printStackTrace() runs, and the comment says the cache is ignored. Ignoring it is right for the current call, but the bad text stays under the same key. Nothing in that branch replaces it, so until a later save succeeds, each load reads the same text, fails in the same way and prints the same trace. That trace only carries the parser's own message, which does not say which cached value was bad.

In saveCustomSticker, the new list is assigned to customStickerList first, and only then is it serialised and stored. If JsonUtil.toJson or SharedPreferenceUtil.put throws, the caller gets an exception for a save that has already taken effect in memory. The handler for the server response probably calls saveCustomSticker before it reports success, so a cache problem there would also keep a good response from being reported as one. Serialisation is probably the likelier source of such an exception, because preference writes tend to reach the disk later.

Simply catching the write failure is not enough. The old cache entry would survive, and readFromCache copies cached entries into customStickerList, so the next request would put the older stickers back over the newer ones. For that reason both failure paths need the same remedy, which is to log the problem with context and then empty the entry. I put the emptying into one small private function, emptyCache, and both catch blocks call it.

For the emptied value I store the text "[]". It is an ordinary JSON list, so the stored format stays the same, and readFromCache skips a cached list without entries, which leaves the list in memory alone. The emptying itself can also throw, and it runs inside error handling, so emptyCache catches and logs its own failure. In that rare case the old entry does survive, and the behaviour on the next load is no worse than it is today.

Reading, writing and emptying must agree on the key, which is currently spelled out as a string template in two places. I move it into cacheKey() together with the comment about the user id, and the resulting text is identical, so existing caches are still found. Each method asks for the key once and passes that value on to emptyCache. This way the entry that gets emptied is the one that was just read or written, even if the current user changes in between.

Take a cached text of "{broken", which is 7 characters long and should be rejected by the parser. Under the present lines the trace is printed and "{broken" is still stored, so the next load repeats the failure. Under the new lines the log says "Custom sticker cache of 7 chars cannot be parsed", the entry becomes "[]", and the next load has nothing to trip over. I log only the length, since the content itself does not belong in a log. Now take a cache with two stickers and a save of three whose write throws. Today the exception reaches the caller, memory holds three, and the cache still holds the old two. Afterwards the call returns normally, the log says "3 custom stickers cannot be written to the cache", and memory keeps all three because the cached two are gone.

For logging I keep to printStackTrace, as the present catch block does, and wrap the cause in an IllegalStateException that is printed and never thrown. That adds the context without a new dependency. The visible change for callers is that saveCustomSticker no longer passes on an exception from serialising or storing the list. I considered handing the failure to the failed callback instead, but the caller does have the new stickers at that point, so reporting a failure would be misleading. The header comment should state this rule as well, since it describes how the list, the cache and the callbacks relate.

Tests should pin down three things. After a load with unparseable text, the stored entry is "[]" and the list in memory is unchanged. After a save whose first write throws, the call returns, customStickerList holds the new entries, and the stored entry is "[]". Finally, when the emptying throws as well, neither method lets that exception out. An ordinary save followed by a load should also still give back the same stickers under the same key.

@@ -1,7 +1,8 @@
 /*
  * Holds the current user's custom sticker photos. It loads a per-user JSON cache first and then
  * refreshes from the server. A successful response replaces both the list and the cache, and
- * callers learn the outcome through optional callbacks.
+ * callers learn the outcome through optional callbacks. A cache that cannot be parsed or written
+ * is logged and emptied; it does not turn a successful response into a failure.
  */
 package com.ralrofen.common.manager
 
@@ -46,9 +47,8 @@
     }
 
     private fun readFromCache() {
-        // The key includes the user id, so each account has its own cache; with no user, the key
-        // starts with null.
-        val sticker = SharedPreferenceUtil["${UserManager.instance.user?.userId}_custom_stickers_cache", ""]
+        val key = cacheKey()
+        val sticker = SharedPreferenceUtil[key, ""]
         if (sticker.isNotEmpty()) {
             try {
                 val type = object : TypeToken<ArrayList<PhotoEntity>>() {}.type
@@ -58,9 +58,28 @@
                     customStickerList.addAll(temp)
                 }
             } catch (e: Exception) {
-                // A cache that fails to parse is logged and ignored, and the list stays as it was.
-                e.printStackTrace()
+                // A cache that fails to parse would fail again on every request, so it is logged
+                // and emptied. The list stays as it was.
+                IllegalStateException("Custom sticker cache of ${sticker.length} chars cannot be parsed", e)
+                    .printStackTrace()
+                emptyCache(key)
             }
+        }
+    }
+
+    // The key includes the user id, so each account has its own cache; with no user, the key
+    // starts with null.
+    private fun cacheKey(): String = "${UserManager.instance.user?.userId}_custom_stickers_cache"
+
+    /**
+     * Stores an empty JSON list, which readFromCache skips. This runs inside error handling, so a
+     * failure here is logged and goes no further.
+     */
+    private fun emptyCache(key: String) {
+        try {
+            SharedPreferenceUtil.put(key, "[]")
+        } catch (e: Exception) {
+            IllegalStateException("Custom sticker cache cannot be emptied", e).printStackTrace()
         }
     }
 
@@ -69,11 +88,17 @@
         this.customStickerList = mutableListOf<PhotoEntity>().apply {
             addAll(list)
         }
-        val type = object : TypeToken<MutableList<PhotoEntity>>() {}.type
-        SharedPreferenceUtil.put(
-            "${UserManager.instance.user?.userId}_custom_stickers_cache",
-            JsonUtil.toJson(customStickerList, type)
-        )
+        val key = cacheKey()
+        try {
+            val type = object : TypeToken<MutableList<PhotoEntity>>() {}.type
+            SharedPreferenceUtil.put(key, JsonUtil.toJson(customStickerList, type))
+        } catch (e: Exception) {
+            // The new list is already in memory, so the save still counts. The older cache has to
+            // go, or the next request would put its stickers back over the new list.
+            IllegalStateException("${list.size} custom stickers cannot be written to the cache", e)
+                .printStackTrace()
+            emptyCache(key)
+        }
     }
 
     fun clearCustomSticker() {
